Screens behind the app lock cannot tell whether the unlock screen is being shown for them, and they get no signal when the user has unlocked. Media screens therefore resume playback behind the PIN prompt. Derived screens need a way to check the lock state and to react once the app is unlocked.

When the lock timeout has passed and a PIN is stored, onResume starts AppLockActivity for a result and sets the private mIsLocked flag. A successful result in onActivityResult clears the flag and stores a fresh lock time. A cancelled one calls finishAffinity. All of this state is private. A derived screen that calls super.onResume() first and then does its own work, as the audio player does, runs that work even when the base class has just launched the lock screen. It cannot ask whether that happened. When the unlock succeeds, it sees an onActivityResult call with a private request code and then the next onResume, which looks the same as any other resume.

I want to expose this state without changing the lock logic. A protected isAppLocked() returns mIsLocked. A protected, empty onAppUnlocked() is called from onActivityResult right after the successful branch clears the flag and stores the time. I considered making mIsLocked itself protected. That would let subclasses write the flag and break the guard in onPause, which must record no time while the unlock is pending, so a read-only accessor is safer. Another option is to let subclasses override isUnlockNeeded. That would let them bypass the lock, which is not the goal here.

Here is an example. The lock time is stored on pause, and the screen resumes after more than the configured timeout with a PIN set. Today the subclass's code after super.onResume() starts playback while the PIN prompt opens. With the change, isAppLocked() returns true at that point, so the subclass can hold off. After RESULT_OK, onAppUnlocked() runs before the following onResume, because the result is delivered first. In that onResume, isUnlockNeeded is false thanks to the fresh lock time, and isAppLocked() is false. On a cancelled unlock the hook is not called, and finishAffinity closes the task as before.

Nothing changes for the existing subclasses: the default hook does nothing, and their onResume, onPause and onActivityResult overrides keep working. A test should check three things. First, isAppLocked() is true right after a resume past the timeout. Second, onAppUnlocked() fires exactly once on RESULT_OK and never on cancel. Third, isAppLocked() is false afterwards.

@@ -66,6 +66,7 @@
                 Log.d(LOG_TAG, "Unlocked.");
                 mIsLocked = false;
                 ((PelladexApplication) getApplication()).getStates().setLockTime(System.currentTimeMillis());
+                onAppUnlocked();
             } else {
                 Log.d(LOG_TAG, "Unlock canceled. Leaving app.");
                 finishAffinity();
@@ -86,4 +87,21 @@
                 && (lockedFor > settings.getPinCodeLockTimeout() * PelladexConstants.SECOND);
     }
 
+    /**
+     * Tells whether the unlock screen has been started for this screen and no successful unlock
+     * has come back yet. After super.onResume() a subclass can check this to hold back work, such
+     * as playback, while the PIN is asked.
+     */
+    protected boolean isAppLocked() {
+        return mIsLocked;
+    }
+
+    /**
+     * Called after a successful unlock, before the following onResume. Subclasses may override it
+     * to continue work held back while the app was locked. Not called when the unlock is canceled.
+     */
+    protected void onAppUnlocked() {
+        // Nothing to do by default.
+    }
+
 }
